The letter index strip beside the city list always shows the same fixed 27 labels, A to Z plus "#". A list that only has cities under some initials, or that needs an extra entry such as a "current" or "hot" group at the top, cannot change what the strip shows. Tapping a letter with no matching section just does nothing useful. Screens using the strip should be able to supply their own ordered labels. When they supply none, the strip should keep today's A–Z and "#".

Today the labels live in a private static final array named letters, with 27 entries from "A" to "Z" and then "#". Everything else reads from that one array. onDraw divides the height by letters.length to get the slice height and draws each entry in its slice. dispatchTouchEvent turns the touch y into an index by scaling y / getHeight() by letters.length, fires the listener with letters[index], and puts the same string into the dialog TextView. Nothing outside the class can reach the array, so every screen gets exactly these 27 labels.

Both the drawing and the hit testing already work from letters.length and letters[i], not from a hard-coded 27. That makes the feature cheap. I keep the fixed table as a DEFAULT_LETTERS constant and turn letters into an instance field that starts out pointing at it. Then I add a public setLetters(String[]) that replaces the field and redraws. Because the field keeps its name, the loop in onDraw and the index code in dispatchTouchEvent pick up the new labels with no change to their logic. The activity that builds the strip today only calls setTextView and setOnTouchingLetterChangedListener. If it never calls setLetters it sees exactly what it sees now.

I could instead add a constructor argument or a styled XML attribute. But the strip is looked up through findViewById, and the section initials are usually only known after the city data loads. So a setter the activity can call at that point fits better. Leaving the listener interface alone matters too: the activity implements it as an anonymous class, and adding a method would break it.

setLetters takes a defensive copy with clone(). A caller that later changes its own array then cannot change the strip behind its back without a redraw. Passing null or an empty array restores DEFAULT_LETTERS. An empty list would otherwise make singleHeight an infinite float and leave a strip that can never fire. Null entries in the array are the caller's problem: drawText would probably throw on them, and I don't want to silently filter the list and shift indexes.

Changing the labels also makes the current choose value meaningless. It may point at a different label or past the end of a shorter list, and onDraw would then highlight the wrong entry. So setLetters resets choose to -1 and hides the dialog if one is set. If a finger is still down, the next move finds index != choose and shows the new label normally. That matches how ACTION_UP already clears state.

Some comments now need fixing. The file header says the strip draws 27 labels, and the class javadoc says it shows A–Z and "#". Both become statements about the default. The onDraw example of a 540 px bar giving 20 px per letter only holds for 27 labels, so I qualify it. The touch comment says indexes outside 0..26 are ignored. That bound is really 0..letters.length - 1, which is what the check index < letters.length tests, so I reword it that way.

Here are two examples on a 540 px bar. With the default labels, y = 250 gives 250 / 540 × 27 = 12.5. That truncates to 12, "M", both before and after the change. After setLetters with {"A", "B", "C", "D", "#"}, singleHeight becomes 108 px, and the same y = 250 gives 250 / 540 × 5 ≈ 2.31, which truncates to 2, "C". A y of 540 gives index 5, which the bounds check ignores. The text size is min(108 × 0.8, width × 0.8), so on a 40 px wide bar the width bound of 32 px wins, and the short list does not produce huge glyphs.

A test should pin down several things. With no call to setLetters, the strip still maps y = 250 on a 540 px bar to "M". After setting five labels, the same touch reports "C". Passing null or an empty array brings "M" back. Changing the caller's array after setLetters does not change what the listener reports. And after setLetters during a touch, the first move fires the listener again even if it lands on the same slice index as before.

@@ -1,6 +1,7 @@
 /*
- * A vertical index strip that draws 27 labels in equal slices of its height and maps a touch's y
- * position to a slice index. choose holds the slice under the finger. A move to a new slice
+ * A vertical index strip that draws its labels (by default the 27 labels A-Z and #, or a list set
+ * through setLetters) in equal slices of its height and maps a touch's y position to a slice
+ * index. choose holds the slice under the finger. A move to a new slice
  * notifies the listener, shows the letter in the optional dialog TextView and redraws. Lifting or
  * cancelling clears the choice, hides the dialog and restores a transparent background.
  */
@@ -18,12 +19,16 @@
 import com.brameria.tasktree.R;
 
 /**
- * 右侧字母索引条：竖排 A-Z 和 #，手指按到或滑到某个字母时回调，并在中间的提示框里显示该字母。
+ * 右侧字母索引条：默认竖排 A-Z 和 #（可通过 setLetters 替换），手指按到或滑到某个字母时回调，并在中间的提示框里显示该字母。
  */
 public class SideBar extends View
 {
-    private static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+    private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+            "#" };
+
+    /** The labels drawn from top to bottom, DEFAULT_LETTERS unless setLetters replaced them. */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /** The letter under the finger, -1 when none. */
@@ -49,14 +54,36 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * 设置索引条显示的标签，按从上到下的顺序。传入 null 或空数组时恢复默认的 A-Z 和 #。
+     */
+    public void setLetters(String[] newLetters)
+    {
+        if (newLetters == null || newLetters.length == 0)
+        {
+            letters = DEFAULT_LETTERS;
+        }
+        else
+        {
+            letters = newLetters.clone();
+        }
+        // The old index may point at a different label or past the end of the new list.
+        choose = -1;
+        if (mTextDialog != null)
+        {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Each letter gets an equal share of the height. For example, a 540 px bar gives 20 px per
-        // letter.
+        // Each letter gets an equal share of the height. For example, with the default 27 letters a
+        // 540 px bar gives 20 px per letter.
         float singleHeight = (float) height / letters.length;
         paint.setAntiAlias(true);
         // The text size is 80% of the smaller of slice height and bar width, so letters fit both
@@ -78,8 +105,9 @@
     public boolean dispatchTouchEvent(MotionEvent event)
     {
         int action = event.getAction();
-        // For example, y = 250 on a 540 px bar gives 250 / 540 × 27 = 12.5, which truncates to 12,
-        // "M". Indexes outside 0..26 are ignored by the check below.
+        // For example, with the default 27 letters, y = 250 on a 540 px bar gives 250 / 540 × 27 =
+        // 12.5, which truncates to 12, "M". Indexes outside 0..letters.length - 1 are ignored by the
+        // check below.
         int index = (int) (event.getY() / getHeight() * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
